The registry tests only race one kind of writer: two threads that both register clusters, checked by nothing more than a count of 20. Credential changes, IM registration and removal, and cluster removal also rewrite the whole entry list. A write that drops another thread's change would pass every current test. Concurrent runs of these writers, mixed with registrations, should keep every change. The concurrent registration test should also confirm that each stored entry still decrypts and that no password appears in plain text. Two threads racing must never lose or corrupt data.

Today the only concurrency case is `registrationsAtOnceAreAllKept`. It hands two lambdas to `StoreTestSupport.atOnce`, each calling `registerRange`, which adds ten clusters with ids from `first` to `first + 9` and IPs of the form `127.1.1.<id>`. Afterwards it asserts only that `getAllMdmClustersFromFile` returns 20 entries. That proves no registration was lost, but nothing more. The file header promises coverage of "concurrent writers", and the service has several other write paths: `updateMdmClusterEntryCreads`, `registerIm`, `removeImIpFromClusterEntry` and `removeMdmClusterEntry`. No test drives any of them from more than one thread.

The risk sits in how these writers probably work. Each one reads the current list from the XML file, changes one entry, and writes the whole list back. If two such cycles overlap without a shared lock, the second write carries the snapshot it read before the first write landed, and the first thread's change vanishes. A registration is the easiest kind to notice, because a missing cluster changes the count. A lost credential update or IM change leaves the count untouched and only changes what is inside one entry, so the existing test is blind to it. Even two registration threads could in principle garble an entry's encrypted password and still reach 20. So I want to assert the content of every entry, not only the count.

First I sharpen the existing test. It keeps the count check of 20. It then walks every returned entry and requires `getDecryptedPassword` to equal "Mdm#Pass7". Finally it reads the raw file and requires that "Mdm#Pass7" does not appear in it. Both checks match what the lifecycle and conflict tests already rely on: list entries carry a decrypted password (the conflict test reads `all.get(0).getDecryptedPassword()`), and the file never holds the plain text. Nothing existing is loosened.

Next come three new cases, each pairing a different writer with a concurrent one.

The first pre-registers clusters 100 to 109 with `registerRange(100)`. One thread then changes their credentials while a second thread registers 200 to 209. For cluster id N, the new `updateCredsRange` helper sets username "adminN" and password "Mdm#PassN". Take cluster 104. Under the present test nothing would inspect it. Under the new one, the test reads it back by id and requires username "admin104" and password "Mdm#Pass104". It also requires that all twenty clusters are present and that clusters 200 to 209 still decrypt to "Mdm#Pass7". If a registration write overwrote the credential change, cluster 104 would read back as "admin" and "Mdm#Pass7" and the test would fail. If the credential write overwrote a registration, the count would drop below 20. The raw file must contain neither "Mdm#Pass7" nor "Mdm#Pass100", so the encryption guarantee holds for updated entries too. "Mdm#Pass100" is not a substring of any other expected password, so that check cannot be fooled by a neighbouring id.

The second case races IM writes in both directions. It registers clusters 100 to 109 and 200 to 209, then gives each of 200 to 209 an IM at `127.1.2.<id - 200>`. One thread then registers IMs on 100 to 109 at `127.1.3.<id - 100>`, while the other clears the IMs of 200 to 209. Afterwards `isImRegistered` must be true for each of 100 to 109, and `getRegisteredIm(105)` must be "127.1.3.5". `isImRegistered` must be false for each of 200 to 209. The raw file must no longer contain "127.1.2." at all. That prefix is safe to search for: the management IPs from `registerRange` all start with "127.1.1.", and the new IMs start with "127.1.3.". The only text that could match is a cleared IM that survived. Expecting false from `isImRegistered` after removal follows from the lifecycle test, where `getImIp` reads null after `removeImIpFromClusterEntry`, and from `imIpRegisteredForAClusterIsReported`, which shows false for a cluster with no IM.

The third case races removal against registration. It registers 100 to 109, then one thread removes them while another registers 200 to 209. Exactly ten entries must remain, every remaining id must be at least 200, `getMdmClusterIdFromName("system-100")` must be null, and "system-209" must map to 209. A lost removal would show up as a surviving id below 200. A lost registration would show up as fewer than ten entries. `getId` returns a `Long`, as the existing `assertEquals(Long.valueOf(7), ...)` shows, so the comparison with 200 unboxes. Null ids do not arise here because every entry was registered with one. I place this case at the end of the class, after the unwritable-file test, to keep the concurrency cases together with their helpers in spirit without crowding the registration test.

I add the helpers next to `registerRange` and shape them the same way. Each returns `Void`, loops over ten ids from `first`, and returns null. That way they fit the lambda form that `atOnce` already accepts in the existing test, and no new type or import is needed. `registerImRange` derives the IM address from `id - first`, so its last octet stays within 0 to 9. `removeImRange` and `removeRange` call the service's removal methods directly. `updateCredsRange` builds the username and password from the id, so every cluster's expected values differ and a swapped or stale entry is caught rather than masked.

I considered racing `updateMdmClusterEntry`, the full update, as well. Its behaviour for the password field is subtle: the lifecycle test passes a null password and then sets credentials separately. Racing it against credential updates would tie the test to a merge order the code does not promise. The writers I chose have independent, unambiguous outcomes per cluster. I also considered giving each thread its own `PersistenceServiceImpl`. But the file is shared through the `MdmClustersStore` singleton, and the existing test already shares one `ps`. Staying with one instance keeps the cases comparable with the one that exists.

The cases are designed so that the threads never touch the same cluster. In each case the two threads work on disjoint id ranges, so the only way to fail is a lost write of the whole list, not a legitimate last-writer-wins on one entry. This keeps the expected outcome independent of thread scheduling. For the same reason, the pre-registration and IM setup run on the test thread before `atOnce` starts, so they are not part of the race.

None of these tests changes the guard or the clean-up. `guard` still skips unless mdmClusters.xml is absent beforehand, and `cleanUp` still deletes it through the singleton, so the larger id ranges leave nothing behind. The IPs used stay inside 127.1.x.x, like every other address in the class, so no test depends on a real network. The header comment is adjusted so that "concurrent writers" now says "concurrent writers of every kind"; the rest of the header stays accurate.

What the new tests pin down, then, is that every write path preserves changes made concurrently by any other write path. Each one is checked through the read API, and where it matters through the raw file text. If the store's serialisation of read-modify-write ever regresses, at least one of these four tests will fail.

@@ -3,7 +3,8 @@
  * no mocks in between. Each test runs only when that file is absent beforehand, and the file is
  * deleted through the MdmClustersStore singleton afterwards, so every test starts from an empty
  * registry. The tests cover the full life of an entry, IM registration, conflicts on id and IPs,
- * the error paths for absent or unknown data, concurrent writers and a write the disk refuses.
+ * the error paths for absent or unknown data, concurrent writers of every kind and a write the disk
+ * refuses.
  * Throughout, a password must never appear in plain text in the file, while its encrypted form
  * must.
  */
@@ -156,12 +157,87 @@
         // Two threads each register ten clusters; a total of 20 shows that no write overwrote the
         // other thread's.
         StoreTestSupport.atOnce(() -> registerRange(100), () -> registerRange(200));
+        List<MdmCluster> all = ps.getAllMdmClustersFromFile();
+        assertEquals(20, all.size());
+        // Every entry written under contention still decrypts, and no password reached the file as
+        // plain text.
+        for (MdmCluster registered : all) {
+            assertEquals("Mdm#Pass7", registered.getDecryptedPassword());
+        }
+        assertFalse(StoreTestSupport.read("mdmClusters.xml").contains("Mdm#Pass7"));
+    }
+
+    @Test
+    public void credentialUpdatesAtOnceWithRegistrationsAreAllKept() throws Exception {
+        registerRange(100);
+        // One thread changes the credentials of the first ten clusters while another registers ten
+        // more; a lost write would leave either an old password or a missing cluster.
+        StoreTestSupport.atOnce(() -> updateCredsRange(100), () -> registerRange(200));
         assertEquals(20, ps.getAllMdmClustersFromFile().size());
+        for (long id = 100; id < 110; id++) {
+            MdmCluster updated = ps.getMdmClusterEntryFromFile(id);
+            assertEquals("admin" + id, updated.getUsername());
+            assertEquals("Mdm#Pass" + id, updated.getDecryptedPassword());
+        }
+        for (long id = 200; id < 210; id++) {
+            assertEquals("Mdm#Pass7", ps.getMdmClusterEntryFromFile(id).getDecryptedPassword());
+        }
+        String file = StoreTestSupport.read("mdmClusters.xml");
+        assertFalse(file.contains("Mdm#Pass7"));
+        assertFalse(file.contains("Mdm#Pass100"));
+    }
+
+    @Test
+    public void imRegistrationsAndRemovalsAtOnceAreAllKept() throws Exception {
+        registerRange(100);
+        registerRange(200);
+        for (long id = 200; id < 210; id++) {
+            ps.registerIm(id, "127.1.2." + (id - 200));
+        }
+        // One thread registers an IM on the first ten clusters while another clears the IMs of the
+        // other ten.
+        StoreTestSupport.atOnce(() -> registerImRange(100), () -> removeImRange(200));
+        for (long id = 100; id < 110; id++) {
+            assertTrue(ps.isImRegistered(id));
+            assertEquals("127.1.3." + (id - 100), ps.getRegisteredIm(id));
+        }
+        for (long id = 200; id < 210; id++) {
+            assertFalse(ps.isImRegistered(id));
+        }
+        assertFalse(StoreTestSupport.read("mdmClusters.xml").contains("127.1.2."));
     }
 
     private Void registerRange(long first) throws Exception {
         for (long id = first; id < first + 10; id++) {
             ps.addMdmClusterEntryToFile(cluster(id, "system-" + id, "Mdm#Pass7", "127.1.1." + id), false);
+        }
+        return null;
+    }
+
+    private Void updateCredsRange(long first) throws Exception {
+        for (long id = first; id < first + 10; id++) {
+            ps.updateMdmClusterEntryCreads(id, "admin" + id, "Mdm#Pass" + id);
+        }
+        return null;
+    }
+
+    private Void registerImRange(long first) throws Exception {
+        for (long id = first; id < first + 10; id++) {
+            ps.registerIm(id, "127.1.3." + (id - first));
+        }
+        return null;
+    }
+
+    private Void removeImRange(long first) throws Exception {
+        for (long id = first; id < first + 10; id++) {
+            ps.removeImIpFromClusterEntry(id);
+        }
+        return null;
+    }
+
+    private Void removeRange(long first) throws Exception {
+        for (long id = first; id < first + 10; id++) {
+            ps.removeMdmClusterEntry(id);
         }
         return null;
     }
@@ -184,4 +260,19 @@
             StoreTestSupport.chattr("-i", "mdmClusters.xml");
         }
     }
+
+    @Test
+    public void removalsAtOnceWithRegistrationsKeepOnlyTheNewClusters() throws Exception {
+        registerRange(100);
+        // One thread removes the first ten clusters while another registers ten new ones; a lost
+        // write would either revive a removed cluster or drop a new one.
+        StoreTestSupport.atOnce(() -> removeRange(100), () -> registerRange(200));
+        List<MdmCluster> all = ps.getAllMdmClustersFromFile();
+        assertEquals(10, all.size());
+        for (MdmCluster remaining : all) {
+            assertTrue(remaining.getId() >= 200);
+        }
+        assertNull(ps.getMdmClusterIdFromName("system-100"));
+        assertEquals(Long.valueOf(209), ps.getMdmClusterIdFromName("system-209"));
+    }
 }
